When the chosen spec values match no product, the spec panel silently shows the first product's price, number and stock. When they match several products, it silently takes the last one. Either points at broken spec data for the goods, and there is no trace of it today. Both cases should leave a warning that names the selection and the goods.

selectSpec joins the sorted selected value ids into a string such as "3,12,". It compares that string with the same string built from each product's spec value ids. On a match it stores the index in specId. If no product matches, specId keeps its initial 0, and proList.get(0) is shown and reported to the activity and by SpecEvent as the chosen product. If several match, the last index wins. Neither outcome says anything, so a user can add a product to the cart that differs from the visible selection, and nobody can tell why.

I want the diagnostic at the one place that knows the outcome, the hasSpec matching loop. I count matches there and log with android.util.Log after the loop. The alternative is logging in onClick or initSpec, but those only know what was clicked, not whether a product fits it. Logging every call would also be too noisy, since minus, plus and the done key all run through selectSpec. Behaviour stays exactly as it is: specId, the fallback to index 0 and last-wins are unchanged. Only Log.w calls are added. This needs the import of android.util.Log, which the file does not have yet.

One edge case needs care. initSpec calls selectSpec once before any row exists, so selectedMap is still empty. With hasSpec true, the empty product string matches no product. A warning there would fire on every normal load. I therefore only warn about a missing match when selectedMap is not empty. The ambiguous-match warning needs no such guard. Without specs the block is skipped, as now. The message carries the joined product string, goodsid and the sn of the fallback product or the chosen index, so the bad data can be located on the server side. A test should check that the chosen product is unchanged in all three cases and that the first, empty-selection call stays silent.

For example, take selectedMap {1=12, 2=3}, giving "3,12,", with no product listing 12 and 3. Today the first product is shown with no trace. With the change, the same product is shown and a warning reports "no product matches spec values 3,12," along with the goodsid and that product's sn. If two products both list 12 and 3, the second is still used, and a warning says 2 products match and names the index used.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -255,6 +256,7 @@
         }
         // Without specs, specId stays 0, which is the first product.
         if (hasSpec) {
+            int matchCount = 0;
             for (int i = 0; i < proList.size(); i++) {
                 String storeProduct = "";
                 Integer[] specIds = new Integer[proList.get(i).getSpecList().size()];
@@ -267,7 +269,18 @@
                 }
                 if (product.equals(storeProduct)) {
                     specId = i;
-                }
+                    matchCount++;
+                }
+            }
+            // No match keeps index 0 and several matches keep the last one; both mean the spec data
+            // does not fit the selection. The first call from initSpec has no selection yet and stays
+            // silent.
+            if (matchCount == 0 && !selectedMap.isEmpty()) {
+                Log.w("GoodsNewDetailSpec", "no product matches spec values " + product + " for goodsid " + goodsid
+                        + ", falling back to sn " + proList.get(0).getSn());
+            } else if (matchCount > 1) {
+                Log.w("GoodsNewDetailSpec", matchCount + " products match spec values " + product + " for goodsid " + goodsid
+                        + ", using index " + specId);
             }
         }
         // proList holds at least one product here, as an empty or missing list returns above.
